The company detail screen already has code for a reviews page and a button for posting a review, but nothing can reach them. Only two tab titles are ever given, so the reviews page is never built, and the post-review button only appears on a third page that does not exist. Screens that open the company page should be able to ask for a reviews tab after the job list, using a boolean launch extra under the key "show_reviews". The post-review button should show only while that tab is selected. Screens that do not ask keep the two tabs they have today.

Today showCompanyInfo fixes the tab titles as a two-element array, "企业信息" and "招聘职位". The loop that builds the fragments runs once per title. Its switch has a case 2 that adds ReviewFrament.newInstance(companyInfo, type), but with two titles the index never reaches 2, so that case is dead. The same goes for the page listener: it shows btnCommit when position == 2 and hides it otherwise, and since there is no page 2 it can only ever hide it. The click handler on btnCommit already builds a bundle with the company's id and nick name and opens SendReviewAty. All the review plumbing is there; it is just unreachable.

What is missing is a way for the launching screen to say it wants the reviews tab. Both screens that open this activity do it through startActivityWithExtras with a bundle. An optional boolean extra fits that pattern, and when it is absent or false the behaviour stays exactly as it is now. I would rather gate it than turn the tab on for everyone. The company list and the job detail screen keep getting the two-tab page they get today, and a screen that wants reviews can opt in.

I will expose the key as a public constant with the value "show_reviews", so callers can use the name instead of repeating the string. initData reads it with getIntent().getBooleanExtra(EXTRA_SHOW_REVIEWS, false). That returns false when the intent has no extras at all, so I need no extra try/catch like the one around the "type" read. The flag goes into a field, showReviews, next to fragments, because showCompanyInfo runs later from showResult and needs it then.

In showCompanyInfo the titles become a list. The two existing titles always go in, and "企业点评" is added only when showReviews is set. The list is then turned into the String[] that SlidingTabLayout.setViewPager takes. The loop over mTitles.length and its switch stay as they are, so the fragment order still follows the title order. Case 2 is now actually reached when the flag is on. In that branch I also record the index in a new field, reviewPage, which is reset to -1 at the start of each build. I could leave the listener comparing against a literal 2, but then the button logic would depend on a position that is only correct by coincidence. Tying it to the index the loop really used keeps the two in step if the tab order ever changes.

The visibility rule moves into a small private method, updateCommitButton(position). It shows btnCommit when reviewPage is non-negative and equals the position, and hides it otherwise. onPageSelected calls it. There is a subtlety with rebuilds. showCompanyInfo runs once per successful response, and each run calls addOnPageChangeListener again, so older listeners stay registered. With the old code each listener carried the same hard-coded check. With the new code every listener calls the same method, which reads the current reviewPage field rather than a captured value, so stale listeners all agree with the newest build.

I also call updateCommitButton(vpFragment.getCurrentItem()) right after setCurrentItem(0) and setViewPager. This matters because setCurrentItem(0) on a pager that is already at 0 does not fire onPageSelected. Without the explicit call, the button's first state would be whatever the layout declares, or whatever a previous build left behind. After a rebuild the pager is back on the intro page, so the button is hidden until the user goes to the reviews tab.

Take a launch with no "show_reviews" extra and type 0. showReviews is false, so the titles are the two existing ones and the loop runs for i = 0 and 1. reviewPage stays -1, and updateCommitButton hides the button for every position. The user sees the same two pages as today, and the button is never visible, which is also what happens today. Now take a launch with "show_reviews" true and a cid. There are three titles, the loop adds the intro, job-list and review fragments, and reviewPage becomes 2. On the first two pages the button is hidden. Selecting the third tab shows it, and tapping it opens SendReviewAty with the company's id and nick name as before.

The review fragment gets type just as the job list does, so the homepage case (type 1) and the by-id case both pass through unchanged. I am not adding special handling for whether a company viewing its own homepage should be able to post a review. That is a policy question the flag's caller can decide by not setting it.

Several comments need updating. The javadoc on fragments says its order matches the titles, which is still true, but it should mention the optional third page. The javadoc on type says the value is passed to the job-list page, and it now also goes to the review page. The javadoc on showCompanyInfo describes only two pages. I will also document the new constant and the two fields in the file's existing comment style.

To make opting in easy for callers, I am adding a static helper that builds the bundle with "cid", "type" and the new flag. It uses the same keys that initData reads, so nothing about the existing keys changes. Callers that build their own bundle keep working unchanged. The helper is just a convenience that keeps the key names in one place.

Edge cases: if the extra is present but false, the result is the same as absent. If the response carries no company info, showResult fails before showCompanyInfo, as today, and no pages are built at all. I do not touch setTabPadding, which works on a design-library TabLayout rather than the SlidingTabLayout used here, so the third tab's width is left to the sliding layout's own settings.

A test should pin down three things. First, without the extra the pager's adapter has two pages and btnCommit is GONE after the response arrives. Second, with the extra set it has three pages, the third is a ReviewFrament, and btnCommit becomes VISIBLE only when page 2 is selected. Third, after a second successful response with the flag on, the pager is back on page 0, the button is GONE, and selecting page 2 shows it again. A unit check on the helper should confirm that the bundle holds "cid", "type" and "show_reviews" with the passed values.

Nothing else in the screen changes: the header filling, gallery, share content and back handling all stay as they are.

@@ -97,9 +97,25 @@
     LinearLayout cwebLlt;
     /**
      * Filled only by showCompanyInfo; its order must match the titles given to the tab strip,
-     * since page i is shown under title i.
+     * since page i is shown under title i. It holds the intro and job-list pages, followed by the
+     * review page when showReviews is set.
      */
     private List<Fragment> fragments;
+    /**
+     * Launch extra that turns on the review page. When it is true the pager gets a third page
+     * with the company's reviews after the job list, and btnCommit is shown while that page is
+     * selected. When it is false or absent only the intro and job-list pages are built.
+     */
+    public static final String EXTRA_SHOW_REVIEWS = "show_reviews";
+    /**
+     * Read from EXTRA_SHOW_REVIEWS in initData; false when the extra or the extras are missing.
+     */
+    boolean showReviews;
+    /**
+     * Index of the review page in fragments, or -1 when the last showCompanyInfo did not build
+     * one. btnCommit is visible only while this page is selected.
+     */
+    int reviewPage = -1;
     @BindView(R.id.llAdvertiseBoard1)
     LinearLayout llAdvertiseBoard1;
     /**
@@ -128,7 +144,7 @@
     private int companyId = 0;
     /**
      * 1 requests getCompanyHomepage with no id; any other value requests getCompanyInfo by
-     * companyId. The value is also passed to the job-list page.
+     * companyId. The value is also passed to the job-list page and, when built, the review page.
      */
     int type;
 
@@ -206,13 +222,24 @@
 
     /**
      * Builds the pages from one response. The intro page and the job-list page each get the whole
-     * CompanyInfoBeanS, and the job list also gets type. It then attaches the pager to the
-     * SlidingTabLayout with mTitles and wires btnCommit.
+     * CompanyInfoBeanS, and the job list also gets type. When showReviews is set a review page,
+     * which also gets type, follows the job list. It then attaches the pager to the
+     * SlidingTabLayout with mTitles and wires btnCommit, which is visible only on the review page.
      */
     public void showCompanyInfo(CompanyInfoBeanS companyInfo) {
-        String[] mTitles = {"企业信息","招聘职位"};
+        // The intro and job-list titles are always present; the review title follows them only
+        // when the activity was launched with EXTRA_SHOW_REVIEWS set.
+        List<String> titles = new ArrayList<>();
+        titles.add("企业信息");
+        titles.add("招聘职位");
+        if (showReviews) {
+            titles.add("企业点评");
+        }
+        String[] mTitles = titles.toArray(new String[titles.size()]);
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tl_5);
         fragments = new ArrayList<>();
+        // Reset on every build, so a rebuild without a review page leaves no stale index behind.
+        reviewPage = -1;
         // The loop index picks the fragment, so the pages come out in the same order as the
         // titles.
         for (int i = 0; i < mTitles.length; i++) {
@@ -225,6 +252,9 @@
                     break;
                 case 2:
                     fragments.add(com.dalvivio.zlapp.Personalui.company.ReviewFrament.newInstance(companyInfo, type));
+                    // Remembered so that btnCommit follows the page actually built here rather
+                    // than a fixed position.
+                    reviewPage = i;
                     break;
             }
 
@@ -233,6 +263,9 @@
         // Opens on the first page, the intro.
         vpFragment.setCurrentItem(0);
         tabLayout.setViewPager(vpFragment,mTitles);
+        // setCurrentItem(0) does not report a selection when the pager is already on page 0, so
+        // the button state is set here for the page that is showing now.
+        updateCommitButton(vpFragment.getCurrentItem());
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -241,11 +274,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 2){
-                    btnCommit.setVisibility(View.VISIBLE);
-                }else{
-                    btnCommit.setVisibility(View.GONE);
-                }
+                // Reads reviewPage at call time, so listeners left from an earlier build agree
+                // with the newest one.
+                updateCommitButton(position);
             }
 
             @Override
@@ -264,6 +295,18 @@
                 startActivityWithExtras(SendReviewAty.class, mBundle);
             }
         });
+    }
+
+    /**
+     * Shows btnCommit only while the review page is selected. Without a review page (reviewPage
+     * is -1) the button stays hidden on every page.
+     */
+    private void updateCommitButton(int position) {
+        if (reviewPage >= 0 && position == reviewPage) {
+            btnCommit.setVisibility(View.VISIBLE);
+        } else {
+            btnCommit.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -478,6 +521,9 @@
         } catch (Exception e) {
             type = 0;
         }
+        // getBooleanExtra gives false when the extra, or the whole extras bundle, is missing, so
+        // screens that do not ask for reviews keep the two-page layout.
+        showReviews = getIntent().getBooleanExtra(EXTRA_SHOW_REVIEWS, false);
 
         // The presenter is cast to CompanyPresenter, which newPresenter supplies. Type 1 loads the
         // homepage without an id; any other type loads the company named by "cid", or 0 if that
@@ -496,6 +542,18 @@
      */
     protected CompanyPresenter newPresenter() {
         return new CompanyPresenter();
+    }
+
+    /**
+     * Builds launch extras under the keys initData reads: "cid", "type" and EXTRA_SHOW_REVIEWS.
+     * Callers that build their own bundle without the review key still get the two-page layout.
+     */
+    public static Bundle buildExtras(int companyId, int type, boolean showReviews) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid", companyId);
+        bundle.putInt("type", type);
+        bundle.putBoolean(EXTRA_SHOW_REVIEWS, showReviews);
+        return bundle;
     }
 
     @Override
